Registering a direct listener or a notification ID is supposed to replace any earlier registration for the same listener or ID. Today the "is it registered, remove it, then store the new one" sequence is not atomic. Two concurrent registrations of the same ID or listener can both end up stored, which breaks the one-entry-per-registration rule that removal and polling depend on. Re-registering an existing ID while the cap is full can also lose the original registration to a concurrent new ID. Each registration should replace its predecessor atomically, and the cap should be enforced consistently.

Both add methods follow the same pattern. In `addEventNotificationListener`, `isListenerRegistered(listener)` takes the `listeners` lock, checks and releases it. `removeEventNotificationListener` then takes the lock again, and a separate `synchronized (listeners)` block finally calls `listeners.add`. `addEventNotification` works the same way but has one more lock hold in the middle, for the cap test and `currentQueuedRecords++`. Each step is locked, but the sequence as a whole is not. Another thread can run between any two steps.

That gap breaks the invariant the rest of the class relies on. `removeEventNotificationListener` and `removeEventNotification` each remove only the first matching entry and then stop. `getQueuedNotifications` keeps the last match. All three assume the add path keeps at most one entry per listener or ID.

Take the case where "id1" is stored and the counter is 1. Two threads call `addEventNotification("id1", ...)` at the same moment, and both see it registered. One removes it and the counter drops to 0. The other finds nothing to remove. Both then pass the cap check, the counter climbs to 2, and two "id1" entries are stored. `eventOccurred` now enqueues every matching event twice, into two separate queues. A single `removeEventNotification("id1")` leaves one entry behind, so polling keeps working after the caller believes the ID is gone. The listener path has the same race and ends with a listener that gets every matching event twice.

The cap has its own problem. Suppose 6 IDs are stored, one thread re-adds "id6" and another adds a new "id7". The re-add removes "id6", and the counter drops to 5. Before the re-add reaches its cap test, the other thread sees "id7" is not registered, passes 5 < 6, raises the counter to 6 and stores "id7". The re-add then finds 6 >= 6 and throws `SystemException`. By then "id6" has already been removed, so the caller asked to refresh a registration and lost it.

The smallest correct fix is to do the check, the removal, the cap test and the add under one hold of the `listeners` lock. Java monitors are reentrant, so the existing `isListenerRegistered` and remove methods can still be called while the lock is held. Those calls only walk the vector and log, with no remote calls or foreign locks, so holding the lock across them cannot deadlock. I considered restructuring the storage into a map keyed by ID. That would change `ListenerInfo` usage and the ordering that `eventOccurred` snapshots, which is far more than the bug calls for. `eventOccurred` copies the vector through its constructor, which synchronizes on the source, so it still sees either the old entry or the new one, never both.

The element-type and event-type validation stays outside the lock and runs first. A rejected call still stores nothing and removes nothing. The behaviour at the cap stays as documented: re-adding an existing ID at the cap succeeds, and a new seventh ID throws `SystemException` with the same message and stores nothing. The difference is that no other thread can slip in between the removal and the cap test. In the example, whichever call gets the lock first wins cleanly. Either "id6" is refreshed and "id7" is rejected, or "id7" is rejected and "id6" is refreshed. In both cases "id6" survives. Queued events of a replaced ID are still dropped with the old entry, as before.

The comment about the replace step lowering the counter stays true, since it now describes steps inside one block. I reflow it and add a note explaining why the block is a single critical section. The old comment banners say "remove it" and "store the data away" as separate stages, so I merge them into one banner.

A test should start two threads on a barrier, each adding the same ID, then call `removeEventNotification` once and expect `getQueuedNotifications` for that ID to throw `InvalidParameterException`. The listener version should register one listener from two threads, fire a single matching event through `eventOccurred`, and assert exactly one delivery. A third case should fill the cap, race a re-add of an existing ID against a new ID, and assert that the existing ID can still be polled afterwards.

@@ -242,16 +242,16 @@
 
         
         /*--------------------------------------------------------------+
-         | If this one is already registered, remove it.                 |
+         | Replace any earlier registration and store the data away.    |
          +--------------------------------------------------------------*/
-        if (isListenerRegistered(listener))
-            removeEventNotificationListener(listener);
-        
-        /*-------------------------------------------------------------+
-         | Store the data away.                                         |
-         +-------------------------------------------------------------*/
         synchronized (listeners)
         {
+            // The check, the removal and the add run under one hold of the lock, so two threads
+            // registering the same listener cannot both pass the check and leave two entries
+            // behind. The lock is reentrant, so the nested calls take it again safely.
+            if (isListenerRegistered(listener))
+                removeEventNotificationListener(listener);
+
             // A null notification ID marks this entry for direct delivery rather than queuing.
             // Because any earlier entry equal to this listener was removed just above, the new
             // types replace the old ones instead of adding to them.
@@ -391,27 +391,24 @@
 
         
         /*--------------------------------------------------------------+
-         | If this one is already registered, remove it.                 |
+         | Replace any earlier registration and store the data away.    |
          +--------------------------------------------------------------*/
-        if (isListenerRegistered(notificationID))
-            removeEventNotification(notificationID);
-        
-        // The replace step above has already lowered the counter, so re-adding an existing ID at
-        // the cap succeeds. With 6 IDs stored, re-adding one drops the count to 5 and then raises
-        // it back to 6. A new seventh ID throws SystemException, and nothing is stored.
         synchronized (listeners)
         {
+            // The check, the removal, the cap test and the add run under one hold of the lock.
+            // Two threads adding the same ID therefore cannot both store an entry, and no other
+            // thread can take the slot that the removal frees before this entry fills it.
+            if (isListenerRegistered(notificationID))
+                removeEventNotification(notificationID);
+
+            // The replace step above has already lowered the counter, so re-adding an existing ID
+            // at the cap succeeds. With 6 IDs stored, re-adding one drops the count to 5 and then
+            // raises it back to 6. A new seventh ID throws SystemException, and nothing is stored.
             if (currentQueuedRecords >= MAX_QUEUED_NOTIFICATION_RECORDS)
                 throw new SystemException("Maximum number of queued notifications would be exceeded. current="+currentQueuedRecords+" max="+MAX_QUEUED_NOTIFICATION_RECORDS);
 
             currentQueuedRecords++;
-        }
-
-        /*-------------------------------------------------------------+
-         | Store the data away.                                         |
-         +-------------------------------------------------------------*/
-        synchronized (listeners)
-        {
+
             // A null listener marks this entry for queuing: eventOccurred will enqueue matching
             // events here for getQueuedNotifications to collect.
             listeners.add(new ListenerInfo(null, notificationID, elementTypes, eventTypes));
